The code in PaymentMethodsRepository that handles server results repeats itself. Rebuilding a success with its code and headers is spelled out twice, and both functions that keep the local table in step unpack the success by hand, each with its own cast. One of those casts guards against a missing list that the called overload already rules out. Please simplify this so that each rule about a result stands in one place and the storing code shows only what it stores. Callers must notice nothing: same signatures, results, codes, headers, stored rows and threads.

The class does two things with a server result. It normalises the body, because a success may arrive with no data despite its declared type, and it copies a good answer into the paymentMethods table. Both jobs are written out by hand wherever they occur, so the reader has to compare similar expressions to find out whether they really do the same thing.

Normalising happens in two places. The overload with recipient and types turns a missing list into an empty one, and withBody turns a missing account into ParkeonApiError.defaultError. Their policies differ for good reason, but both rebuild the success with the same result.code and result.headers arguments. That shared part is what I want to extract, as a small extension on HttpResult.Success called withData. The policies themselves stay where they are.

Storing happens in requestPaymentMethods(refresh) and in updatePaymentMethod. The first tests result is HttpResult.Success and casts result.data to a nullable list. The second uses a safe cast to HttpResult.Success and then casts the data to a nullable PaymentMethodModel. Both mean "if there is a body, do something with it, then return the result untouched". An onBody extension says exactly that, and the two functions become a request followed by its side effect.

The cast in the refresh path is also redundant. Its result comes from requestPaymentMethods(null, null), and that overload already applies orEmpty().toMutableList() to every success. The second orEmpty() can therefore never replace anything, yet it suggests to a reader that a null list might still reach this point. With onBody the lambda receives the mutable list directly, and the doubt disappears.

I consider merging the two normalising functions into one general mapping from HttpResult<T> to HttpResult<R>, with the treatment of a missing body passed as a lambda. I decide against it. It would make the Error branch return a result under a different type parameter, which depends on how HttpResult declares its variance, and that would have to be checked first. It would also hide two short and clear policies behind a parameter. Sharing only the rebuilding step gives most of the benefit without that dependency.

The onBody function has to be inline. Both lambdas call withContext, which is a suspending function, and an inline lambda may suspend when its caller does. Inlining also keeps the execution context as it is: only the DAO work runs on Dispatchers.IO, while the assignment to repository.accountRepository.paymentMethods still runs after withContext returns, in the caller's context. I keep that assignment outside the IO block on purpose, since the property may well be read by screens.

Turning withBody into an extension lets the calls read in the order in which they happen: safeApiCall, then withBody, then onBody where something is stored. In the same spirit I give the DAO a private property, paymentMethodsDao. It is a getter rather than a stored value, so db.paymentMethodsDao() is still called at each use, inside the IO block, and not when the repository is constructed. Nothing public changes, so view models that call requestPaymentMethods(true) or pass a uid and changes to updatePaymentMethod compile as before.

Take a refresh where the server answers code 200 with two accounts, one with uid "a1" and one whose uid is null. Today the table is emptied, the account "a1" is added, the account repository receives a new ArrayList of both, and the caller gets a success with both accounts and code 200. With onBody the same steps run in the same order: deleteAll().blockingAwait(), then addAll with the filtered list, then the assignment, and the same result object is returned. If the server sends 200 with no list at all, the overload yields an empty list in both versions, so the table is emptied and the account repository gets an empty ArrayList.

Now take updatePaymentMethod with an answer of code 200 and no body. Today withBody produces an HttpResult.Error with the default error and code 200, the safe cast gives null, and nothing is stored. In the new form withBody produces the same error, onBody finds no success and skips its lambda, and the error is returned. An account that comes back without a uid is still returned to the caller as a success but is not added, because the uid check stays inside the lambda.

Tests should pin down the behaviour rather than the helpers. The useful cases are a refresh with a mix of accounts with and without a uid, a refresh that fails and must leave both the table and the account repository alone, and a success without a body for the list and for a single account. One more should check that code and headers reach the caller unchanged in both normalising paths, since that is the rule now written once. For the update, it is enough to check that add is called once for an account with a uid and never for one without.

@@ -21,6 +21,9 @@
     private val repository: FlowbirdRepository
 ) : BaseRepository() {
 
+    private val paymentMethodsDao
+        get() = db.paymentMethodsDao()
+
     private fun customerShortId(): String =
         repository.accountRepository.currentCustomer?.customerShortId.orEmpty()
 
@@ -31,19 +34,16 @@
      */
     suspend fun requestPaymentMethods(refresh: Boolean = false): HttpResult<MutableList<PaymentMethodModel>> {
         if (!refresh) {
-            val stored = withContext(Dispatchers.IO) { db.paymentMethodsDao().getPaymentMethods() }
+            val stored = withContext(Dispatchers.IO) { paymentMethodsDao.getPaymentMethods() }
             if (stored.isNotEmpty()) return HttpResult.Success(stored.toMutableList(), null, null)
         }
-        val result = requestPaymentMethods(null, null)
-        if (result is HttpResult.Success) {
-            val paymentMethods = (result.data as List<PaymentMethodModel>?).orEmpty()
+        return requestPaymentMethods(null, null).onBody { paymentMethods ->
             withContext(Dispatchers.IO) {
-                db.paymentMethodsDao().deleteAll().blockingAwait()
-                db.paymentMethodsDao().addAll(paymentMethods.filter { it.uid != null })
+                paymentMethodsDao.deleteAll().blockingAwait()
+                paymentMethodsDao.addAll(paymentMethods.filter { it.uid != null })
             }
             repository.accountRepository.paymentMethods = ArrayList(paymentMethods)
         }
-        return result
     }
 
     /**
@@ -61,7 +61,8 @@
                 types?.joinToString(",") { it.clsValue }
             )
         }) {
-            is HttpResult.Success -> HttpResult.Success((result.data as List<PaymentMethodModel>?).orEmpty().toMutableList(), result.code, result.headers)
+            is HttpResult.Success ->
+                result.withData((result.data as List<PaymentMethodModel>?).orEmpty().toMutableList())
             is HttpResult.Error -> result
         }
 
@@ -69,27 +70,37 @@
         uid: String,
         params: Map<String, String> = emptyMap()
     ): HttpResult<PaymentMethodModel> =
-        withBody(safeApiCall { Rest.getPaymentMethod(uid, params.toMutableMap()) })
+        safeApiCall { Rest.getPaymentMethod(uid, params.toMutableMap()) }.withBody()
 
     /**
      * Patches the account and keeps the stored copy in step with the server's answer.
      */
-    suspend fun updatePaymentMethod(uid: String, patch: List<PatchReqModel>): HttpResult<PaymentMethodModel> {
-        val result = withBody(safeApiCall { Rest.updatePayment(uid, patch) })
-        val updated = (result as? HttpResult.Success)?.data as PaymentMethodModel?
-        if (updated?.uid != null) {
-            withContext(Dispatchers.IO) { db.paymentMethodsDao().add(updated) }
-        }
-        return result
-    }
+    suspend fun updatePaymentMethod(uid: String, patch: List<PatchReqModel>): HttpResult<PaymentMethodModel> =
+        safeApiCall { Rest.updatePayment(uid, patch) }
+            .withBody()
+            .onBody { updated ->
+                if (updated.uid != null) {
+                    withContext(Dispatchers.IO) { paymentMethodsDao.add(updated) }
+                }
+            }
 
     suspend fun updateDeliveryMethod(uid: String, deliveryMethod: String): HttpResult<PaymentMethodModel> =
         updatePaymentMethod(uid, PatchReqModel.initDeliveryMethodUpdate(deliveryMethod))
 
     /** A success without a body is no account: it is reported as the default error. */
-    private fun <T : Any> withBody(result: HttpResult<T>): HttpResult<T> = when (result) {
-        is HttpResult.Success -> (result.data as T?)?.let { HttpResult.Success(it, result.code, result.headers) }
-            ?: HttpResult.Error(ParkeonApiError.defaultError, result.code, result.headers)
-        is HttpResult.Error -> result
+    private fun <T : Any> HttpResult<T>.withBody(): HttpResult<T> = when (this) {
+        is HttpResult.Success -> (data as T?)?.let { withData(it) }
+            ?: HttpResult.Error(ParkeonApiError.defaultError, code, headers)
+        is HttpResult.Error -> this
+    }
+
+    /** A success with the given data and the code and headers of this one. */
+    private fun <R : Any> HttpResult.Success<*>.withData(data: R): HttpResult<R> =
+        HttpResult.Success(data, code, headers)
+
+    /** Runs the action on the body of a success, and gives back the result itself either way. */
+    private inline fun <T : Any> HttpResult<T>.onBody(action: (T) -> Unit): HttpResult<T> {
+        (this as? HttpResult.Success)?.data?.let { action(it) }
+        return this
     }
 }
